In the contact list, the banned-id list only affects person rows: a banned user, friend or self row keeps its check box space but hides the box. Department rows ignore it, so a department whose id is banned still shows a tappable check box and its taps reach the department listener. Banned departments should get the same non-selectable treatment as banned people.

Today the department branch of getView depends only on selectMode for its check box. When selectMode is 1000 or 1002 it makes ivCheck VISIBLE and attaches a fresh OnMultiClickListener that forwards the tap to onDeptCheckClick with the row position and contact. Otherwise it sets GONE. banIdList is never consulted there. The user, friend and self branch does check banIdList and sets INVISIBLE for a banned id. So a caller that bans a department gets a blocked person but a fully selectable department, and the only way to block it is to filter inside its own listener.

I want to reuse the convention the person rows already use instead of inventing a new one. A banned department in a check mode gets INVISIBLE, not GONE, so the row keeps its layout and lines up with its neighbours. No listener is attached in that case. I considered leaving the listener on and letting callers filter, but that keeps the inconsistency. I also considered a separate list for banned departments. That would add a setter callers must learn, while the existing field is already described as "禁选的id" and is not tied to users. Ids of users and departments probably do not collide, so one list serves both.

Because views are recycled, a department row that was bound as selectable may come back carrying the old listener. An INVISIBLE view does not receive touches. Even so, I clear the listener with setOnClickListener(null) on the banned path so no stale position and contact stay attached to the view. The mark is still chosen from selectedDeptIdList whether or not the box shows, the same as for person rows. The non-check modes stay GONE, and the listener-is-null guard inside the click stays as it is. The comment about attaching a new listener on every bind becomes false for banned rows, so I reword it. setBanIdList still does not refresh the list by itself, so I document that it now covers department rows and still takes effect on the next refresh. Callers that only ban friends are unaffected unless a department id happens to be in their list.

Example: selectMode 1000, a department row with id d1 and banIdList containing d1. Today its check box is VISIBLE and a tap calls onDeptCheckClick(position, contact). After the change the box is INVISIBLE, still takes its space, and nothing is forwarded. Same mode, but banIdList empty: the box is VISIBLE and taps are forwarded, exactly as now. With selectMode 1001 the department box is GONE in both versions, whatever banIdList holds.

A test should bind a department row in selectMode 1000 and 1002 with and without its id banned, and check ivCheck's visibility. It should also confirm that a recycled view bound first unbanned and then banned no longer has a click listener. Finally it should check that user rows behave exactly as before.

@@ -88,6 +88,11 @@
         this.selectedDeptIdList = selectedDeptIdList;
     }
 
+    /**
+     * Ids that cannot be selected: matching user, friend, self and department rows keep their check
+     * box space but hide the box, and banned departments forward no check taps. Takes effect only on
+     * the next notifyDataSetChanged.
+     */
     public void setBanIdList(List<String> banIdList) {
         this.banIdList = banIdList;
     }
@@ -324,19 +329,27 @@
                 if (position != getCount() - 1 && getItem(position + 1).getType() == QDContact.TYPE_OF_SPACE) {
                     holder.ivLine.setVisibility(View.INVISIBLE);
                 }
-                // A new listener is attached on every bind so it captures this row's position and
-                // contact, replacing the one a recycled view carried.
+                // Selectable rows get a new listener on every bind so it captures this row's
+                // position and contact, replacing the one a recycled view carried; banned rows
+                // drop it instead.
                 if (selectMode == 1000 || selectMode == 1002) {
-                    holder.ivCheck.setVisibility(View.VISIBLE);
-                    holder.ivCheck.setOnClickListener(new OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            // Taps are dropped when no listener is set; the adapter does not
-                            // change selectedDeptIdList itself, so the caller must update it and
-                            // refresh for the mark to change.
-                            if (listener != null) listener.onDeptCheckClick(position, contact);
-                        }
-                    });
+                    // Banned departments use INVISIBLE like banned users, so the row keeps its
+                    // layout but cannot be checked.
+                    if (banIdList.contains(contact.getId())) {
+                        holder.ivCheck.setVisibility(View.INVISIBLE);
+                        holder.ivCheck.setOnClickListener(null);
+                    } else {
+                        holder.ivCheck.setVisibility(View.VISIBLE);
+                        holder.ivCheck.setOnClickListener(new OnMultiClickListener() {
+                            @Override
+                            public void onMultiClick(View v) {
+                                // Taps are dropped when no listener is set; the adapter does not
+                                // change selectedDeptIdList itself, so the caller must update it
+                                // and refresh for the mark to change.
+                                if (listener != null) listener.onDeptCheckClick(position, contact);
+                            }
+                        });
+                    }
                 } else {
                     holder.ivCheck.setVisibility(View.GONE);
                 }
